A home card always accepts taps and always draws at full strength. A screen whose feature is unavailable, or is still working after a tap, can only pass a callback that does nothing, and the card still lights up when pressed. Callers should be able to mark a card as disabled through `enabled` or as busy through `isLoading`, in both the row and the square layout. Neither state should take taps or show press colors. A disabled card should look faded, and a busy one should show progress where its icon sits. Existing cards must look and behave as before.

The card has one mode of behaviour today. Both layouts hand `clickable` an interaction source, a null indication and `onClick`, and nothing else, so the modifier is always enabled. The parameters describe what the card says and which accent it wears, but none of them says whether the card can be used at the moment.

A caller can work around part of that by passing an `onClick` that returns early. That stops the action but not the feedback: `isPressed` still comes from the interaction source, so the icon circle doubles its alpha and the border jumps to `AppColors.primaryBorder`. The card then promises a response it does not give. It is also probably announced as an ordinary clickable element to a screen reader, because nothing tells `clickable` otherwise.

I want two separate inputs, because the two situations look different. A disabled card is out of reach and should recede. A busy card is doing something and should stay prominent while it shows progress. Folding them into one flag would force a caller to choose between a spinner that looks dead and an unavailable card that appears to be working. They share one consequence, no taps, so I derive `isInteractive` as `enabled && !isLoading` and give that to both `clickable` calls.

The new parameters go between `trailingAction` and `onClick`, with defaults of `true` and `false`. Keeping `onClick` last means a call with a trailing lambda compiles as it does now, and so does any call with named arguments. The only form that would notice is one passing every argument by position up to and including `onClick`, which is unlikely with this many optional parameters but worth a quick search.

Disabling `clickable` should end a press in progress, but I do not want the colors to depend on when that cancellation arrives. A card can become busy while a finger is still down, for instance because something else on the screen starts the work. So I keep the raw value as `isHeld` and define `isPressed` as `isHeld && isInteractive`. Every color that reads `isPressed` then falls back to its resting value in the same composition that blocks the taps.

The obvious way to fade a disabled card is an alpha modifier over the whole thing. I decide against it because it would also make the card surface translucent and would dim whatever the caller supplies as `trailingAction`. That slot is the caller's own composable, possibly with its own click handler, such as a help button that explains why the card is unavailable. Fading the colors of the card's own content leaves the surface, the outline and that slot alone.

Fading by color means touching each color, and here the present code gets in the way. The alert, warning, success order is spelled out three times: for `iconBgColor`, for `accentColor` and again inside the badge background. Adding a fade to every branch of each would mean a dozen small multiplications to keep in step. Instead I let `accentColor` be the only place that ranks the flags, and derive the circle and the badge from it. `hasStatus` carries the one remaining distinction, which is that primary uses lighter alphas than the status colors.

That derivation has to reproduce the existing numbers exactly. For a status color the circle stays at 0.15 at rest and 0.3 when pressed, and for primary it stays at 0.1 and 0.2. The badge stays at 0.2 for status and 0.15 for primary, and still ignores the press. `descriptionColor` keeps its own rule, since only an alert changes it.

The fade itself multiplies the color's existing alpha by a factor instead of overwriting it. Overwriting would be wrong for the circle and the badge, which are already translucent, and would be wrong for any theme color defined with an alpha below one. With a factor of 1 the multiplication changes nothing, so an enabled card gets the colors it gets today. For a disabled card I pick 0.4, which keeps the hue recognisable while clearly weakening it.

Take a disabled alert card at rest. Under the present lines there is no such state, so its circle is the error color at 0.15 and its icon is the full error color. Under the new lines the circle settles at 0.15 times 0.4, which is 0.06, and the icon tint is scaled to 0.4 of its alpha. If that card is square and has a subtitle, the badge goes from 0.2 to 0.08. A finger held on it changes none of these, while today it would take the circle to 0.3.

Now take a plain card with no status flag that becomes busy while it is held. At the moment its circle would sit at 0.2 with the `primaryBorder` outline until the finger lifts. With `isLoading` true, the circle target returns to 0.1 through the same 200 ms tween, the border goes back to `AppColors.border` at once, and a spinner in the full primary color appears. If the caller sets `enabled` to false as well, the spinner stays and is faded, which is a sensible reading of the combination.

The spinner has to go where the icon is, and that circle is written out in full in both layouts with only the sizes differing. Adding a third branch to both copies would double the upkeep, so I move the circle into a private composable that picks 40 and 20 dp for the row or 72 and 36 dp for the square. The painter still wins over the vector, and with neither the circle is still empty. Loading is checked first, so a card without any icon can show progress too. Because the spinner takes the icon's size inside the same circle, nothing shifts when the state changes.

One consequence concerns accessibility. The icon carries the title as its content description, and that goes away while the spinner is up. I accept this because the title is also meant to be drawn as text on the card. The disabled `clickable` should report the unavailable state, and the Material indicator brings its own progress semantics, so I add no hard-coded wording that would need translating.

A Compose UI test should pin the behaviour in both layouts: with the defaults a click calls `onClick` once, and with `enabled` false or `isLoading` true a click calls it zero times and the node is reported as not enabled. Returning `isLoading` to false should bring the icon and the taps back. It should also confirm that a clickable `trailingAction` still responds in the row while the card is disabled. The colors suit a screenshot comparison better, mainly to show that existing status and primary cards are unchanged.

@@ -4,7 +4,8 @@
  * state. That pressed state then drives two animated colors and the border color. The alert,
  * warning and success flags pick one accent in that priority order, and the accent tints the icon,
  * its circle and the square layout's badge. Because the click has no indication, these color
- * changes are the only press feedback.
+ * changes are the only press feedback. A disabled card fades its content and a loading card swaps
+ * its icon for a spinner; neither takes taps nor shows the press colors.
  */
 package com.gallenex.app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,9 @@
 // - fullWidth = false → square card with centered content and the subtitle in a badge
 // - isAlert / isWarning / isSuccess → highlight color (error / warning / success);
 //   otherwise, the primary color
+// - enabled = false   → faded content, taps ignored
+// - isLoading = true  → spinner in place of the icon, taps ignored, colors at full strength
+// - trailingAction is neither faded nor blocked by these two states
 // ---
 
 @Composable
@@ -67,6 +73,8 @@
     isSuccess: Boolean = false,
     fullWidth: Boolean = false,
     trailingAction: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. Passing it to clickable lets that
@@ -74,7 +82,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Becomes true while a pointer is held on the card. Each change recomposes the card with new
     // animation targets.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld by interactionSource.collectIsPressedAsState()
+    // Either state alone is enough to block taps.
+    val isInteractive = enabled && !isLoading
+    // A card that stops being interactive in the middle of a press drops its press colors at once,
+    // without waiting for the press to be cancelled.
+    val isPressed = isHeld && isInteractive
     // The same shape is used for clipping and for the border, so the filled background and the
     // outline share rounded corners.
     val shape = RoundedCornerShape(AppDimensions.radiusLarge)
@@ -87,36 +100,40 @@
     )
     
     // The order of the when gives precedence. For example, isAlert and isSuccess both true gives
-    // the error color. Pressing doubles the alpha: 0.15 to 0.3 for status colors, and 0.1 to 0.2
-    // for primary.
-    val iconBgColor by animateColorAsState(
-        targetValue = when {
-            isAlert   -> AppColors.error.copy(alpha = if (isPressed) 0.3f else 0.15f)
-            isWarning -> AppColors.warning.copy(alpha = if (isPressed) 0.3f else 0.15f)
-            isSuccess -> AppColors.success.copy(alpha = if (isPressed) 0.3f else 0.15f)
-            else      -> AppColors.primary.copy(alpha = if (isPressed) 0.2f else 0.1f)
-        },
-        animationSpec = tween(200),
-        label = "iconBg"
-    )
-
-    // Unlike the two colors above, the border switches at once with no animation.
-    val borderColor = if (isPressed) AppColors.primaryBorder else AppColors.border
-    // Uses the same precedence as iconBgColor, so the icon tint and its circle always share one
-    // hue, with the tint at full opacity.
+    // the error color. The icon, its circle and the badge all derive from this one color.
     val accentColor = when {
         isAlert   -> AppColors.error
         isWarning -> AppColors.warning
         isSuccess -> AppColors.success
         else      -> AppColors.primary
     }
-    val textColor = AppColors.text
+    val hasStatus = isAlert || isWarning || isSuccess
+    // Only a disabled card fades. A loading card keeps full strength, since it is still active.
+    val contentFade = if (enabled) 1f else DisabledContentFade
+
+    // Pressing doubles the alpha: 0.15 to 0.3 for status colors, and 0.1 to 0.2 for primary.
+    val iconBgAlpha = when {
+        hasStatus -> if (isPressed) 0.3f else 0.15f
+        else      -> if (isPressed) 0.2f else 0.1f
+    }
+    val iconBgColor by animateColorAsState(
+        targetValue = accentColor.copy(alpha = iconBgAlpha).faded(contentFade),
+        animationSpec = tween(200),
+        label = "iconBg"
+    )
+
+    // Unlike the two animated colors above, the border and the colors below switch at once.
+    val borderColor = if (isPressed) AppColors.primaryBorder else AppColors.border
+    val iconColor = accentColor.faded(contentFade)
+    val textColor = AppColors.text.faded(contentFade)
     // Only isAlert changes this color; warning and success keep textMuted. It colors the row's
     // subtitle and the square card's description.
     val descriptionColor = when {
         isAlert -> AppColors.error
         else -> AppColors.textMuted
-    }
+    }.faded(contentFade)
+    // The badge alpha ignores press: 0.2 for status colors and 0.15 for primary.
+    val badgeColor = accentColor.copy(alpha = if (hasStatus) 0.2f else 0.15f).faded(contentFade)
 
     // Both branches use the same clip, background, border, clickable and padding chain; only the
     // square branch adds aspectRatio.
@@ -132,37 +149,22 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = isInteractive,
                     onClick = onClick,
                 )
                 .padding(AppDimensions.paddingLg),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppDimensions.gapMd)
         ) {
-            // Row layout uses a 40 dp circle holding a 20 dp icon.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(iconBgColor),
-                contentAlignment = Alignment.Center
-            ) {
-                // The painter is checked first, so if both are given the vector is ignored. If
-                // neither is given, only the colored circle shows.
-                when {
-                    iconPainter != null -> Icon(
-                        painter = iconPainter,
-                        contentDescription = title,
-                        modifier = Modifier.size(20.dp),
-                        tint = accentColor
-                    )
-                    icon != null -> Icon(
-                        imageVector = icon,
-                        contentDescription = title,
-                        modifier = Modifier.size(20.dp),
-                        tint = accentColor
-                    )
-                }
-            }
+            HomeCardIcon(
+                title = title,
+                icon = icon,
+                iconPainter = iconPainter,
+                isLoading = isLoading,
+                isCompact = true,
+                tint = iconColor,
+                circleColor = iconBgColor
+            )
             
             // weight(1f) takes all width left after the icon and any trailing action, which pushes
             // the trailing action to the right edge.
@@ -190,6 +192,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = isInteractive,
                     onClick = onClick,
                 )
                 .padding(AppDimensions.paddingLg),
@@ -202,31 +205,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Square layout uses a larger 72 dp circle holding a 36 dp icon.
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape)
-                        .background(iconBgColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Same precedence as the row: the painter wins over the vector, and with
-                    // neither the circle is left empty.
-                    when {
-                        iconPainter != null -> Icon(
-                            painter = iconPainter,
-                            contentDescription = title,
-                            modifier = Modifier.size(36.dp),
-                            tint = accentColor
-                        )
-                        icon != null -> Icon(
-                            imageVector = icon,
-                            contentDescription = title,
-                            modifier = Modifier.size(36.dp),
-                            tint = accentColor
-                        )
-                    }
-                }
+                HomeCardIcon(
+                    title = title,
+                    icon = icon,
+                    iconPainter = iconPainter,
+                    isLoading = isLoading,
+                    isCompact = false,
+                    tint = iconColor,
+                    circleColor = iconBgColor
+                )
                 
                 // Separates the icon circle from the title by gapLg.
                 Spacer(Modifier.height(AppDimensions.gapLg))
@@ -251,19 +238,10 @@
                 // A non-null subtitle here becomes a small rounded badge rather than a text line.
                 if (subtitle != null) {
                     Spacer(Modifier.height(AppDimensions.gapSm))
-                    // The badge background follows the same flag precedence at a fixed alpha that
-                    // ignores press: 0.2 for status colors and 0.15 for primary.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(AppDimensions.radiusSmall))
-                            .background(
-                                when {
-                                    isAlert   -> AppColors.error.copy(alpha = 0.2f)
-                                    isWarning -> AppColors.warning.copy(alpha = 0.2f)
-                                    isSuccess -> AppColors.success.copy(alpha = 0.2f)
-                                    else      -> AppColors.primary.copy(alpha = 0.15f)
-                                }
-                            )
+                            .background(badgeColor)
                             .padding(
                                 horizontal = AppDimensions.paddingSm,
                                 vertical = AppDimensions.paddingXs
@@ -281,3 +259,53 @@
         }
     }
 }
+
+// Factor applied to the alpha of a disabled card's content colors.
+private const val DisabledContentFade = 0.4f
+
+// Multiplies the alpha instead of replacing it, so translucent colors stay in proportion.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+// Icon circle shared by both layouts: 40 dp with a 20 dp icon when compact (row), otherwise 72 dp
+// with a 36 dp icon (square). The spinner takes the icon's size, so loading never shifts the card.
+@Composable
+private fun HomeCardIcon(
+    title: String,
+    icon: ImageVector?,
+    iconPainter: Painter?,
+    isLoading: Boolean,
+    isCompact: Boolean,
+    tint: Color,
+    circleColor: Color,
+) {
+    val iconModifier = Modifier.size(if (isCompact) 20.dp else 36.dp)
+    Box(
+        modifier = Modifier
+            .size(if (isCompact) 40.dp else 72.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Loading wins over any icon. After that the painter is checked first, so if both are
+        // given the vector is ignored. If neither is given, only the colored circle shows.
+        when {
+            isLoading -> CircularProgressIndicator(
+                modifier = iconModifier,
+                color = tint,
+                strokeWidth = if (isCompact) 2.dp else 3.dp
+            )
+            iconPainter != null -> Icon(
+                painter = iconPainter,
+                contentDescription = title,
+                modifier = iconModifier,
+                tint = tint
+            )
+            icon != null -> Icon(
+                imageVector = icon,
+                contentDescription = title,
+                modifier = iconModifier,
+                tint = tint
+            )
+        }
+    }
+}
